The server calls for logging out and for reading the wallet balance are harder to read than they should be. Several callback methods in them do nothing, and the few lines that store and show the balance sit deep inside nested blocks. Please simplify this so that each call shows only what it acts on and the normal path of the wallet answer is easy to follow. Behaviour must stay exactly as it is: logout still ignores the server's reply, a wallet failure or rejected answer is still ignored silently, and unreadable balances are still only logged.

Two requests here share the same clutter. The logout call passes an anonymous IApiCallback whose onSuccess and onFailure are both empty, so nine lines express the idea that nobody cares about the answer. The wallet call does something in onSuccess but has to carry an empty onFailure as well. That makes three empty methods across two calls, and a reader has to check each one to learn that it does nothing.

The wallet callback has a second problem of its own. The useful work, parsing the data, saving the amount and calling setAmount, sits in a try inside an if inside onSuccess inside an anonymous class. The condition that guards it is really a filter: unless the HTTP call succeeded, the body exists and its error code is "0", nothing happens. The comment above it says just that, yet the code phrases it as a wrapper around everything else.

For the empty methods I want one small nested class, SilentCallback, that implements IApiCallback and does nothing in either method. Logout can pass a plain instance of it, and the wallet call can subclass it anonymously and override only onSuccess. I prefer this to giving IApiCallback default methods, because that interface probably has implementers all over the program, and a default onFailure would let any of them forget to handle failures without the compiler objecting. Keeping the class private here means that silence is chosen only by these two calls.

I make the class static because it needs nothing from the screen. For logout this means the callback no longer belongs to an activity instance that is about to be finished, which suits a reply nobody reads. The wallet callback still has to reach preferences and setAmount, and it does so because it remains an anonymous class created inside an instance method. Neither name exists in SilentCallback, so both still resolve to the enclosing screen.

For the nesting, I turn the condition into an early return. The negation needs care: the three parts joined with "and" become their opposites joined with "or", in the same order. The null test on the body must stay ahead of the error code test, since the latter calls getErrorCode on the body. With short-circuit evaluation a null body still returns before that call is reached. The constant "0" stays on the left of equals, so a null error code still counts as a rejection and does not throw.

Take a successful response with error code "0" and data "250.50". Today the condition holds, 250.5 is saved and setAmount runs. With the guard, none of the three negated parts is true, the method continues, and the same save and call follow. Now take error code "1" with the same data. Today the block is skipped and nothing is saved; afterwards the method returns at the guard, again without a save, a log line or a call to setAmount.

Bad data deserves the same check. With error code "0" and data "abc", parseFloat throws before saveAmount is entered, the catch logs the message, and setAmount is not reached. Null data takes the same route with a different exception. I keep the try around exactly the statements it covers now, with the data still read just before it, so both cases end as they do today. I also keep the unchecked cast as it is, because changing it would be a different matter.

Nothing changes for callers. DashboardActivity calls logout(false) and getWalletAmount() and overrides setAmount, and all of those signatures stay put. A test worth having would feed the wallet callback an unsuccessful response, a null body, a non-zero error code, unparsable data and a valid amount, and pin down that only the last one saves a value and calls setAmount. For logout it is enough to check that either reply from the server leaves the local cleanup untouched.

@@ -184,15 +184,7 @@
             request.setDeviceToken(Helper.showDeviceInfo(this));
             // Both callbacks are empty, so local cleanup goes ahead at once. The server's answer
             // or failure has no effect.
-            ApiCall.getInstance().logout(request, new IApiCallback() {
-                @Override
-                public void onSuccess(String apiName, Object response) {
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-            });
+            ApiCall.getInstance().logout(request, new SilentCallback());
         }
         preferences.clearData();
         new DBHandler(getApplicationContext()).clearDB();
@@ -216,7 +208,7 @@
         AmountUpdateReq request = new AmountUpdateReq();
         // Sends the user id set in onCreate's preferences.
         request.setUserId(preferences.getUserId());
-        ApiCall.getInstance().getWalletAmount(request, new IApiCallback() {
+        ApiCall.getInstance().getWalletAmount(request, new SilentCallback() {
             @Override
             public void onSuccess(String apiName, Object callback) {
                 // The unchecked cast assumes this API always hands back a Response of
@@ -224,26 +216,34 @@
                 Response<WalletAmountRes> response = (Response<WalletAmountRes>) callback;
                 // Only HTTP success with a body whose error code is "0" updates the balance.
                 // Anything else is ignored silently.
-                if (response.isSuccessful() && response.body() != null && "0".equals(response.body().getErrorCode())) {
-                    String data = response.body().getData();
-                    try {
-                        // Non-numeric or null data throws here. The catch then skips both the save
-                        // and setAmount.
-                        preferences.saveAmount(Float.parseFloat(data));
-                        setAmount();
-                    } catch (Exception e) {
-                        Log.d(TAG, "getWalletAmount: " + e.getMessage());
-                    }
+                if (!response.isSuccessful() || response.body() == null || !"0".equals(response.body().getErrorCode())) {
+                    return;
+                }
+                String data = response.body().getData();
+                try {
+                    // Non-numeric or null data throws here. The catch then skips both the save
+                    // and setAmount.
+                    preferences.saveAmount(Float.parseFloat(data));
+                    setAmount();
+                } catch (Exception e) {
+                    Log.d(TAG, "getWalletAmount: " + e.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-            }
         });
     }
 
     /** Screens that show the wallet balance refresh it here. */
     void setAmount() {
     }
+
+    /** Ignores every answer; a subclass overrides only the outcome it acts on. */
+    private static class SilentCallback implements IApiCallback {
+        @Override
+        public void onSuccess(String apiName, Object response) {
+        }
+
+        @Override
+        public void onFailure(String msg) {
+        }
+    }
 }
